When an image fails to load, the view shows "Could not load image." and stays that way. Later redraws never ask for the image again. The only way to recover is for the owning code to set the URL again, and a user looking at the screen can do nothing at all.

We want a way to retry a failed load of the current URL. Code should be able to trigger it directly. Optionally, a user should be able to tap the error text to retry, with the text saying so. Views that do not turn this on must look and behave exactly as they do now.

Right now a failure ends in a dead state. When `downloadFailed` arrives, it posts `showErrorView`, which swaps the children for a `TextView` reading "Could not load image." The `downloading` flag was set when the request went out and is never reset on failure. Its own comment says so: it is cleared only by `setUrl`, so later draws do not request again. That rule is deliberate. Without it, every frame after a failure would fire a new request. The cost is that a passing network error leaves the image broken until some caller thinks to call `setUrl` again.

The existing code already contains a full restart path. `setUrl(url, true)` does four things when a URL was set before:
- cancels through `DownloadManager.cancel`,
- clears `downloading` and `filePath`,
- puts the loading view back,
- calls `downloadPhoto` immediately because `downloadNow` is true.

Its comment says that setting the same URL again cancels and restarts. So a retry should not get its own logic for resetting flags and swapping views. A public `retryDownload()` that calls `setUrl(this.url, true)` when a URL is present is enough. It also stays correct if the restart sequence in `setUrl` ever changes. I prefer this to relaxing the `downloading` rule in `downloadFailed`, because that would bring back automatic re-requests on every draw.

The user-facing part is a tap on the error text. In `showErrorView` I attach a `View.OnClickListener` to the `TextView`, and it calls `retryDownload`. `View` is already imported, so no new import is needed. I attach the listener to the error text rather than to the frame. The error text is thrown away by `removeAllViews` as soon as the loading view or the photo replaces it, so no click handling lingers after a successful load. A listener on the frame would have to be removed by hand on every state change.

This should be opt-in. Today the view is created inside a slideshow slide with only a context and a URL. A clickable child there could take touches the surrounding slideshow expects, so the default is off. The field `retryOnTap` starts false, and `setRetryOnTap` and `isRetryOnTap` expose it. When it is off, `showErrorView` sets exactly the same text as today and installs no listener. When it is on, the text becomes "Could not load image. Tap to retry." so the user knows the text is actionable. The setting is read when the error view is built, so it applies to errors shown from then on. I will say that in the setter's comment.

Here is an example. Take a view with a URL whose first request fails, with `retryOnTap` enabled. Under the present code:
1. `downloadFailed` posts `showErrorView`.
2. `downloading` stays true.
3. Every later `draw` calls `downloadPhoto`, which sees `downloading` is true and returns.
4. The text stays forever.

Under the new code, tapping the text runs `setUrl` with the same URL and `true`. The cancel probably has nothing to cancel, `downloading` becomes false, the spinner or placeholder comes back, and `downloadPhoto` sends a fresh request at once. The same view with the option left off behaves exactly as before, text included. A test should pin down four things:
- the default text and no click handling when the option is off,
- the retry text and a fresh request after a tap when it is on,
- that `retryDownload` with a null URL does nothing,
- that a retry while a request is in flight results in one cancel and one new request, not two live requests.

There are edge cases. `showPhoto` also calls `showErrorView` when the file cannot be decoded. A retry then clears `filePath` and downloads again. Whether that yields a new file or the same cached one probably depends on what the `true` passed to `DownloadManager.download` means, and that still has to be checked. Because `setUrl` cancels first, a stale callback from the old request probably will not overwrite the retried state. `retryDownload` touches views, so it must run on the UI thread. The tap path satisfies that, and I will document it for direct callers.

Finally, two comments need updating. The one on `downloading` should mention that `retryDownload` also goes through `setUrl`. The header comment should say that a failed load can be restarted.

@@ -5,7 +5,8 @@
  * begins at the first draw unless downloadNow asks for it at once. DownloadManager reports back
  * through downloadFinished or downloadFailed, which post the view changes to uiHandler. The url,
  * downloading and filePath fields together stop downloadPhoto from sending a second request for
- * the current URL.
+ * the current URL. After a failure, retryDownload, or a tap on the error text when setRetryOnTap
+ * enables it, restarts the download of the current URL.
  */
 package com.obdaro.android.views;
 
@@ -39,10 +40,16 @@
 	private Drawable defaultDrawable = null;
 
 	/**
-	 * Set when a request goes out and cleared only by setUrl, so after a failure later draws do
-	 * not request again.
+	 * Set when a request goes out and cleared only by setUrl (which retryDownload also goes
+	 * through), so after a failure later draws do not request again.
 	 */
 	private boolean downloading = false;
+
+	/**
+	 * When true, the error text asks the user to tap it and a tap starts the download again.
+	 * Off by default, so the error text takes no touches away from the views around it.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * Path of the downloaded file; once it is set, downloadPhoto does nothing until setUrl clears
@@ -116,6 +123,28 @@
 			downloadPhoto();
 	}
 
+	/**
+	 * Enables or disables retrying a failed download by tapping the error text. The setting
+	 * applies to error text shown from now on.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
+	public boolean isRetryOnTap() {
+		return this.retryOnTap;
+	}
+
+	/**
+	 * Starts the download of the current URL again at once, showing the loading view meanwhile.
+	 * Does nothing when no URL is set. Call it on the UI thread.
+	 */
+	public void retryDownload() {
+		if (this.url != null) {
+			setUrl(this.url, true);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -145,7 +174,16 @@
 		this.removeAllViews();
 
 		TextView errorView = new TextView(this.getContext());
-		errorView.setText("Could not load image.");
+		if (retryOnTap) {
+			errorView.setText("Could not load image. Tap to retry.");
+			errorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					URLImageView.this.retryDownload();
+				}
+			});
+		} else {
+			errorView.setText("Could not load image.");
+		}
 		this.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
